The charge details screen shows the full breakdown of a job, but there is no way to take it out of the screen as text. A user who wants to send the charges to somebody, or keep a note of them, has to retype every amount. Long pressing the breakdown should copy it to the clipboard as plain text: work number, end time, each charge that has an amount, any deduction and the total. A short message should confirm the copy. The account balance must stay out of the copied text. A long press before details have arrived should do nothing, and the done button must behave as it does today.

The screen is read-only apart from one control. In `initListener` the only listener that gets attached is the one on `btn_done`, and that button is about the next step of the order. `bindChargeDetails` writes the bean into views and ends by filling `tv_pay_money`. Of the amounts in that stretch, only `payAmount` is kept in a field. Once binding is over, the activity therefore has nothing ready that describes the charges as text.

I want a long press on `cl_detail` to copy the breakdown. I choose that container because it probably wraps the rows, so the gesture sits on the thing being copied and needs no new layout element. A visible copy button would be easier to discover, but it would need a layout change and a place beside the payment controls. A long press to copy is a familiar Android gesture, so I accept the lower discoverability for a small convenience like this.

The text should come from the bean and not from the row views. Reading it back from the views would mean that each row has to expose its label and amount, and hidden rows would have to be filtered out by visibility. The bean already carries a description and a cost for each charge. I therefore build the summary at the end of `bindChargeDetails` and store it in a nullable `chargeSummary` field. A later bind replaces the string, so the copy always matches the latest details.

Each charge becomes one line made of its description, a full-width colon, the cost and 元. A small private helper, `addCharge`, appends that line only when the cost is not null, so an absent charge never turns into a line with the word "null" in it. If a cost is present but its description is null, the amount is still written after an empty label, because silently dropping an amount would make the lines disagree with the total. The total follows the same idea and is skipped when `sumCost` is null.

The deduction needs separate handling because the bean has an amount for it but I have no matching description to rely on. I give it the label 减免金额 and negate the amount, so that it reads as something taken off. A null `derateAmount` counts as 0.0, and 0.0 produces no line. It goes directly before the total, where a reader checking the sum expects it.

Not everything in the bean belongs in the text. The lines just before the end of `bindChargeDetails` show `personAccountMoney` as the balance that can be used for payment. That is the user's own account information, and the copied text is likely to be pasted into a message to someone else, so I leave it out. I also leave out `payAmount`, because it depends on where the order stands when the screen is opened, whereas the charges and the total describe the job itself.

Take a bean whose `timeCostDesc` is "时长费", `timeCost` is 30.0, `derateAmount` is 5.0 and `sumCost` is 25.0, with every other cost null and `mWorkNo` equal to "W1001". Today a long press on the breakdown has no handler here and the clipboard keeps whatever it held. With the new code the clipboard receives 工单号：W1001, the formatted end time, 时长费：30.0元, 减免金额：-5.0元 and 合计：25.0元, each on its own line, and a toast says 费用明细已复制. If `mWorkNo` is an empty string, the first line is left out and the rest is the same.

The other case to consider is a press before any details arrive. `chargeSummary` is still null then, so `copyChargeSummary` returns false. The clipboard is not touched, no toast appears, and the framework treats the long press as unhandled. After a successful copy the function returns true, which consumes the gesture. The listener on `btn_done` keeps its body, and nothing in the new code writes `workStatus`, `payAmount` or `payTriggered`, so the order flow is not affected.

I build the text eagerly at bind time, although most users will never copy it. The cost is about a dozen short strings per bind, and in return the listener needs only one nullable value. Keeping the whole bean in a field would also work, but it would invite other code to read amounts from it alongside `payAmount`. The clipboard access itself needs only the platform `ClipboardManager` and `ClipData`, so the imports are the only other thing that has to change, together with the file's opening comment.

A Robolectric test already builds this activity from an intent, so the same setup can cover the feature. It should bind a bean like the one above, perform a long click on `cl_detail` and compare the whole clipboard text, including the order of the lines. It should also check that a null cost and a zero deduction give no line, that the balance never appears in the text, and that a long click before binding leaves the clipboard as it was.

@@ -4,10 +4,14 @@
  * observeViewModel binds the returned bean, which stores workStatus and payAmount for the button
  * to use later. Depending on the source extra and the status, the button asks the view model to
  * calculate the order, posts a "payConfig" bus message, or closes the screen. The pay holder
- * callback posts "getLastTask" only after payment was started through handleDoneAction.
+ * callback posts "getLastTask" only after payment was started through handleDoneAction. A long
+ * press on the breakdown copies it to the clipboard as plain text.
  */
 package com.dalvivo.work.ui.charge.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalvivo.base.ext.setOnClickWithTrigger
@@ -43,6 +47,9 @@
     // Comes from the bound bean or from a finish-work result; 30, 40 and 50 are the values the
     // branches check.
     private var workStatus: Int? = null
+    // Plain text of the last bound breakdown, or null until details arrive.
+    private var chargeSummary: String? = null
+
     override fun initData() {
         super.initData()
         intent.extras?.run {
@@ -56,6 +63,9 @@
 
     override fun initListener() {
         super.initListener()
+        cl_detail.setOnLongClickListener {
+            copyChargeSummary()
+        }
         btn_done.setOnClickWithTrigger {
             if (chargeDetailsSource.isNullOrEmpty()) {
                 // Before any details arrive the status is null, which is not 40, so the press
@@ -173,6 +183,52 @@
         // Kept for sendPayConfig, which sends 0.0 when the amount is null.
         payAmount = bean.payAmount
         tv_pay_money.setText("${payAmount ?: 0.0}")
+        chargeSummary = buildChargeSummary(bean)
+    }
+
+    // Gives one line per charge. The account balance is left out because the text is likely to be
+    // passed on to somebody else.
+    private fun buildChargeSummary(bean: ChargeDetailsBean): String {
+        val lines = mutableListOf<String>()
+        // The work number is "" when the intent lacks it, and then it gets no line.
+        if (mWorkNo.isNotEmpty()) {
+            lines.add("工单号：$mWorkNo")
+        }
+        lines.add("结束时间：${DateUtils.instance.formatMonthDayTime(bean.endWorkTime)}")
+        lines.addCharge(bean.timeCostDesc, bean.timeCost)
+        lines.addCharge(bean.freeTimeCostDesc, bean.freeTimeCost)
+        lines.addCharge(bean.payTimeCostDesc, bean.payTimeCost)
+        lines.addCharge(bean.mileageCostDesc, bean.mileageCost)
+        lines.addCharge(bean.freeMileageCostDesc, bean.freeMileageCost)
+        lines.addCharge(bean.payMileageCostDesc, bean.payMileageCost)
+        lines.addCharge(bean.insuranceTotalCostDesc, bean.insuranceTotalCost)
+        lines.addCharge(bean.freeInsuranceCostDesc, bean.freeInsuranceCost)
+        lines.addCharge(bean.payInsuranceCostDesc, bean.payInsuranceCost)
+        // Negated, so that a deduction of 5.0 reads as -5.0.
+        val derateAmount = bean.derateAmount ?: 0.0
+        if (derateAmount != 0.0) {
+            lines.addCharge("减免金额", -derateAmount)
+        }
+        bean.sumCost?.let {
+            lines.add("合计：${it}元")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // A null cost gets no line.
+    private fun MutableList<String>.addCharge(desc: CharSequence?, cost: Double?) {
+        if (cost != null) {
+            add("${desc ?: ""}：${cost}元")
+        }
+    }
+
+    // Returns false, which leaves the long press unhandled, until details have been bound.
+    private fun copyChargeSummary(): Boolean {
+        val summary = chargeSummary ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("chargeDetails", summary))
+        toast("费用明细已复制")
+        return true
     }
 
     private fun onWorkStatusChanged(status: Int?) {
